Socket frames name their sender in different ways: some carry from_user_id, some from_uid, some a numeric uid, and some only put the sender inside the data payload. The envelope exposes each key separately and leaves every reader to guess which one to trust. The chat service already asks the envelope for a single sender through getFrom(), and that method does not exist. The envelope should answer "who sent this frame" in one consistent way: a trimmed id string whatever its form, or null when there is none. It should also offer a direct check of whether a frame came from a given user.

Today the envelope declares fromUserId and fromUid as Strings, bound to from_user_id and from_uid, and uid as an Integer bound to uid. Each has a plain getter, and the comment above fromUid says outright that Gson does not merge them. The data field is a raw Map<String, Object> with no comment and no helper around it. So the class stores the sender in up to three top-level slots plus an open-ended map, and it never says which one is the sender.

The gap is concrete. A caller in the chat service compares msg.getFrom() with the current user's id before it fills in a missing avatar, but the class declares no getFrom(). The voice call code uses its own fallback: it takes getFromUserId() and, when that is null, reads "from_user_id" out of the data map through a local string helper. These are two callers with two partial answers to the same question. The envelope is the only place that knows all the keys a frame can use, so the merge belongs here.

I plan to add getFrom(), which returns one normalized sender id. It tries the top-level fields first, in the order from_user_id, from_uid, uid. If none of those yields a value, it tries the same three keys inside data. The order follows what the code already implies. from_user_id comes first because the voice call path prefers it, and it is the most explicit name. from_uid is next because it is still a String sender key. uid comes last among the top-level fields, and the data map comes last overall, because the voice call code treats data only as a fallback. I keep the data keys in a private static final array so the fallback order is written down in one place. Gson skips static fields by default, so this adds nothing to parsing.

Normalization matters as much as the order. Gson fills a Map<String, Object> with JSON numbers as Double. A sender id of 17 inside data therefore reaches Java as 17.0, and String.valueOf on it gives "17.0", which never equals a String id "17". The new private helper normalizeId handles this. For a String it trims, and an empty result counts as absent. For a Double or Float with no fractional part inside the long range, it prints the value as a long. A fractional or out-of-range finite value is printed as it is, and NaN or infinity counts as absent. Any other Number, such as the Integer uid, goes through toString. Booleans, nested maps and lists are never ids, so they return null.

I also considered making this a Gson concern: a custom deserializer or an @SerializedName with alternate names that fills a single sender field. The class comment and the per-key comment both describe the fields as raw mirrors of the frame keys. The voice call code also reads getFromUserId() directly and expects exactly what from_user_id carried. Folding the keys together at parse time would silently change what those getters return. Resolving at read time leaves every existing getter and field untouched, and the merge happens in one method that is easy to test.

Blank values need a deliberate rule. A frame with "from_user_id": "" and "from_uid": "9" should resolve to "9", not "". Treating a blank or whitespace-only string as absent gives that. It also means " 9 " resolves to "9", which is what an equality check against a stored id wants.

The uid of 0 is a legitimate Integer and normalizes to "0". I do not special-case it. Whether 0 is ever a real user is not something this class can know, and guessing would hide data.

Besides getFrom(), I add isFrom(Object id). It normalizes the argument the same way and compares it with the resolved sender. It returns false when either side is missing, so a frame with no sender never matches a null or blank id. Taking Object rather than String lets code holding an Integer uid compare without converting first. I also add hasSender() as a short check for whether any sender key resolved. The existing caller's Objects.equals(msg.getFrom(), myId) keeps working unchanged. With a null myId and a sender-less frame it still yields true, as Objects.equals always does, and isFrom is the stricter option for new code.

Take a frame whose only sender information is "uid": 42. Under the present lines a reader gets null from getFromUserId(), null from getFromUid() and 42 from getUid(), and must know to look at the third. With the new method, getFrom() returns "42", isFrom("42") is true and isFrom(42) is true as well.

Take a call frame with no top-level sender and data of {"from_user_id": 17}. Gson stores 17.0 in the map. Reading that value and turning it into a string gives "17.0" today. getFrom() walks past the three null top-level fields, finds 17.0 under the first data key, and returns "17". A frame with data {"from_user_id": "abc"} returns "abc". A frame with neither top-level keys nor a data map returns null, and hasSender() is false.

The comments need mending too. The class header says nothing about the sender, so I extend it to say that getFrom() resolves one sender from whichever key a frame carries. The comment above fromUid says Gson does not merge the keys. That stays true, but it now also says that getFrom() does the merging, and in what order. The data field gets a comment noting that Gson turns numbers into Double there, because that is the reason normalization exists. The raw getters getFromUserId, getFromUid and getUid each get a one-line doc saying they return the key as sent and pointing to getFrom() for the sender. Their bodies and return types stay as they are.

Nothing else has to change for existing callers. No getter, field name, @SerializedName key or type is touched, so every frame parses exactly as before, and the voice call lookup through getFromUserId() still gets the raw from_user_id. The chat service's call to getFrom() now resolves to a real method returning String, which matches its use inside Objects.equals.

A test should pin down the precedence. A frame carrying all three top-level keys with different values must resolve to from_user_id's value. A blank from_user_id must fall through to from_uid. A frame with only data must use the data keys in their order. The number handling should be pinned with a data value of 17.0 giving "17", a fractional 17.5 giving "17.5", and an Integer uid of 0 giving "0". Whitespace trimming, a boolean data value giving null, and isFrom returning false for a null argument and for a frame with no sender round out the cases.

One thing I leave open is whether any frame carries the sender under user_id. The login handling reads "user_id" from data as the user's own id, and the friend and member events probably use user_id for the subject rather than the sender. Folding it into the fallback could misattribute those events, so I keep it out of the data keys.

@@ -3,7 +3,8 @@
  * the fields that event carries are set. Reference fields absent from a frame stay null, including
  * the boxed timestamp and uid, so readers must null-check each one. The list fields carry bulk
  * payloads such as rooms, messages, friends, requests and members. The scalar fields describe
- * single-message events.
+ * single-message events. Frames name their sender under different keys, so getFrom() resolves a
+ * single normalized sender id from whichever of those keys a frame carries.
  */
 package com.landanex.android.model;
 
@@ -13,6 +14,12 @@
 import java.util.Map;
 
 public class SocketMessage {
+    /**
+     * Keys inside data that may name the sender, tried in this order once the top-level sender
+     * fields are all absent. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] DATA_SENDER_KEYS = {"from_user_id", "from_uid", "uid"};
+
     @SerializedName("type")
     private String type;
     /**
@@ -20,6 +27,10 @@
      */
     @SerializedName("msg")
     private String msg;
+    /**
+     * Free-form payload. Gson maps JSON numbers in it to Double, so an id read from here must be
+     * normalized before it is compared with a String id.
+     */
     @SerializedName("data")
     private Map<String, Object> data;
     @SerializedName("rooms")
@@ -61,7 +72,8 @@
     private String fromUserId;
     /**
      * The sender can arrive as from_user_id or from_uid, both Strings, and uid is an Integer.
-     * These are separate keys, and Gson does not merge them.
+     * These are separate keys, and Gson does not merge them; getFrom() does, trying
+     * from_user_id, from_uid and uid in that order, then the same keys inside data.
      */
     @SerializedName("from_uid")
     private String fromUid;
@@ -144,15 +156,92 @@
         return fromClientId;
     }
 
+    /**
+     * Raw from_user_id as sent; use getFrom() to identify the sender.
+     */
     public String getFromUserId() {
         return fromUserId;
     }
 
+    /**
+     * Raw from_uid as sent; use getFrom() to identify the sender.
+     */
     public String getFromUid() {
         return fromUid;
     }
 
+    /**
+     * Raw uid as sent; use getFrom() to identify the sender.
+     */
     public Integer getUid() {
         return uid;
     }
+
+    /**
+     * Resolves the sender of this frame from whichever sender key it carries. The top-level
+     * from_user_id, from_uid and uid are tried in that order, then the same keys inside data.
+     * Blank strings count as absent, and whole numbers come back without a fractional part, so
+     * a uid of 42 and a data value of 42.0 both resolve to "42".
+     *
+     * @return the trimmed sender id, or null if the frame names no sender
+     */
+    public String getFrom() {
+        String from = normalizeId(fromUserId);
+        if (from == null) {
+            from = normalizeId(fromUid);
+        }
+        if (from == null) {
+            from = normalizeId(uid);
+        }
+        if (from == null && data != null) {
+            for (String key : DATA_SENDER_KEYS) {
+                from = normalizeId(data.get(key));
+                if (from != null) {
+                    break;
+                }
+            }
+        }
+        return from;
+    }
+
+    /**
+     * @return true if a sender id can be resolved from this frame
+     */
+    public boolean hasSender() {
+        return getFrom() != null;
+    }
+
+    /**
+     * Compares the resolved sender with the given id after normalizing both the same way.
+     *
+     * @return false if either the given id or the sender is missing
+     */
+    public boolean isFrom(Object id) {
+        String expected = normalizeId(id);
+        return expected != null && expected.equals(getFrom());
+    }
+
+    private static String normalizeId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+                return String.valueOf((long) d);
+            }
+            return String.valueOf(d);
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
